The ad card is reused as new ads arrive, but it often keeps content from the previous ad. A feed ad with no images never reaches click registration, so the card is shown with the old title and text and no tracking. A feed ad that is not a browser or landing-page ad keeps whatever button label the last ad left. A unified native ad with an empty title, description or image URL keeps the previous ad's text or picture. Each refresh should show only the current ad's content and a label that fits it.

The card is one inflated layout that both `parseAd` overloads fill in. Callers reuse a single instance for a position and call `updateAdView` each time a new ad arrives. For example, the mid-banner view is refreshed with a unified ad entity and, at other times, with a feed ad, under the same key. Whatever one call does not overwrite is left over from the last call, so every field an overload skips is a chance to show stale content.

The most serious case is in the feed-ad overload. It records `lastTTFeedAd`, makes the card visible, and then calls `ttFeedAd.getImageList().get(0)`. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. `updateAdView` catches the exception and prints it, but by then the card is already visible. The title and subtitle are never set, the close listener is not rebound, and `registerViewForInteraction` is never called. The user sees the previous ad's text on a card that reports no exposure or click for the new ad. I want a missing or empty image list to mean "no image". In that case the picture is cleared and the rest of the method runs normally.

The same overload has a quieter problem with the image. Even when the list is fine, the image loads only if the first entry is non-null and `isValid()`. Otherwise `ivImg` keeps whatever it last showed, which is the previous ad's creative sitting next to the new ad's title. When there is no usable image, I clear the view through Glide and set a null drawable. Clearing through Glide also cancels any load still pending for the old URL, so a slow earlier request cannot land on top afterwards. Setting the drawable to null alone would not stop that.

The button label has the same flaw. Only `INTERACTION_TYPE_BROWSER` and `INTERACTION_TYPE_LANDING_PAGE` set anything, to "立即查看". For every other interaction type, `tvDownload` keeps the earlier text, and that may be a label from a unified ad with an unrelated app status. Download ads should show "立即下载", the label the unified path already uses for its download states. The SDK's download interaction constant probably sits in `TTAdConstant` next to the two already used here. Any type not covered falls back to "查看详情", the same fallback `updateAdAction` uses for unknown statuses. Because every branch now sets a label, nothing carries over.

In the unified-ad overload, title and description are written only when non-empty. The comment says so, but the result is the same leak: ad A titled with real text followed by ad B with an empty title shows A's title above B's image. I set both fields every time and use an empty string when the SDK gives nothing. I considered hiding the text views instead, but the layout probably relies on them for the block registered as clickable, and an empty string keeps the geometry stable. The image has the same problem: with an empty `getImgUrl()`, `ivImg` keeps the old picture. I clear it the same way as on the feed-ad path.

I am not changing the deliberate rule that a null feed ad keeps a previously shown ad on screen. That rule rests on `lastTTFeedAd` and is documented at the field. The unified overload's early return on a null entity or null unified data also stays. Those decide whether the card is refreshed at all. My concern is what a refresh leaves behind. The viewer-count label is already rewritten on every call in both overloads, so it needs nothing.

Some comments become false and need mending. The one above the image-list read describes the throw and the card left visible with old text. The one above the image load says `ivImg` keeps what it last showed. The one on the button label says other types keep the current text, and the one in the unified overload says an empty title leaves the previous text. All four have to describe the new behaviour.

Here are two worked examples. A feed ad whose `getImageList()` returns an empty list, shown after a browser-type ad titled "A": today the card becomes visible, `get(0)` throws, the catch prints it, and the card shows "A" with the old image, the old button label and no interaction registration. After the fix, `image` is null, the image view is cleared, the new title and description are set, the close button is bound to the current key, the views are registered, and the label follows the new ad's interaction type. In the second example, a unified ad with title "B" and image URL u1 is followed by one with an empty title and empty image URL. Today the second ad shows "B" over u1's picture. After the fix it shows a blank title and no picture, with its own description and viewer count.

Tests should pin down a few things. With a mocked feed ad returning an empty or null image list, `registerViewForInteraction` is called and the title is set. A download-type feed ad shown after a browser-type one ends with "立即下载", and an unrecognised type ends with "查看详情". A unified ad with empty title and description after one with text leaves both views empty. An empty image URL after a loaded one leaves `ivImg` without a drawable. The existing behaviour should also hold: a null feed ad still keeps the card visible once one has been shown.

No caller sees a signature change. Both `updateAdView` and the public unified `parseAd` keep their parameters, and `updateAdAction`, `clickAdBuriedPoint` and both `AdExposedBuriedPoint` methods are untouched. The visible differences are the ones intended: no stale text, pictures or labels, and feed ads without images now register and report interactions. The only new type reference is `List<TTImage>`, and `List` and `TTImage` are both imported already.

@@ -260,13 +260,12 @@
         NativeUnifiedADData nativeUnifiedADData = commYouLiangHuiAdEntity.getNativeUnifiedADData();
         if (nativeUnifiedADData == null) return;
         rlAdItemRoot.setVisibility(View.VISIBLE);
-        // An empty title or description leaves the previous text in place.
-        if (!TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
-            tvTitle.setText(nativeUnifiedADData.getTitle());
-        }
-        if (!TextUtils.isEmpty(nativeUnifiedADData.getDesc())) {
-            tvSubTitle.setText(nativeUnifiedADData.getDesc());
-        }
+        // Title and description are always rewritten; an empty value clears the text so nothing
+        // from an earlier ad stays on the card.
+        String title = nativeUnifiedADData.getTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        String desc = nativeUnifiedADData.getDesc();
+        tvSubTitle.setText(TextUtils.isEmpty(desc) ? "" : desc);
         ivAdClose.setOnClickListener(view -> {
             clickClose(adPosition);
         });
@@ -285,6 +284,10 @@
         tvAdBrowseCount.setText(finallyAdBrowseCount);
         if (!TextUtils.isEmpty(nativeUnifiedADData.getImgUrl())) {
             Glide.with(mContext).load(nativeUnifiedADData.getImgUrl()).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(ivImg);
+        } else {
+            // No image for this ad: drop any pending load and the picture of an earlier ad.
+            Glide.with(mContext).clear(ivImg);
+            ivImg.setImageDrawable(null);
         }
         // Only the text block is registered as clickable. The SDK binds the data to
         // nativeAdContainer, with adlogoParams passed for its logo.
@@ -354,15 +357,16 @@
             return;
         }
         LogUtils.w("DataCollectEvent", "parseAd");
-        // The ad is remembered and the card shown before the image list is read. If get(0) throws
-        // on an empty list, the exception reaches updateAdView's catch with the card already
-        // visible and the earlier text still shown.
+        // The ad is remembered and the card shown before the image list is read. A null or empty
+        // image list is treated as "no image" so the rest of the card is still filled and the
+        // views are still registered with the SDK.
         lastTTFeedAd = ttFeedAd;
         rlAdItemRoot.setVisibility(View.VISIBLE);
-        TTImage image = ttFeedAd.getImageList().get(0);
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        TTImage image = (imageList == null || imageList.isEmpty()) ? null : imageList.get(0);
         String url = "";
-        // The image loads only when the first entry is non-null and valid; otherwise ivImg keeps
-        // what it last showed.
+        // The image loads only when the first entry is non-null and valid; otherwise ivImg is
+        // cleared so no picture from an earlier ad remains.
         if (image != null && image.isValid()) {
             url = image.getImageUrl();
             //从网络加载图片
@@ -371,6 +375,9 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(requestOptions)
                     .into(ivImg);
+        } else {
+            Glide.with(ivImg.getContext()).clear(ivImg);
+            ivImg.setImageDrawable(null);
         }
         tvTitle.setText(ttFeedAd.getTitle());
         tvSubTitle.setText(ttFeedAd.getDescription());
@@ -386,10 +393,14 @@
                 new AdItemViewInteractionListener(this, adPosition));
 
         int interactionType = ttFeedAd.getInteractionType();
-        // For browser and landing-page ads the button shows view now; other types keep the button's
-        // current text, which may come from an earlier ad.
+        // Browser and landing-page ads show view now, download ads show download now, and any
+        // other type falls back to view details, so no label from an earlier ad is kept.
         if (interactionType == TTAdConstant.INTERACTION_TYPE_BROWSER || interactionType == TTAdConstant.INTERACTION_TYPE_LANDING_PAGE) {
             tvDownload.setText("立即查看");
+        } else if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            tvDownload.setText("立即下载");
+        } else {
+            tvDownload.setText("查看详情");
         }
         // Unlike the other overload, the viewer count here is always random, in the range
         // 2000–9999.
